The seven agent role keys and their order are spelled out three separate times: in the static setup, in the label mapping and in the pairing with an AgentSet's fields. Nothing else in the class lets a caller work with one role at a time. It cannot tell a real key from a mistyped one, because an unknown key quietly gets the summary label. It cannot find a role's position in the pipeline. It cannot fetch the step that belongs to a single role key without building and scanning the whole list. The role table should live in one place, and callers should be able to do these things directly. Existing labels, list order and results must stay exactly as they are.

Today the class knows the agent pipeline only as bare string literals. The static block passes a seven-element String array, "planner" through "summary", to s96.N and drops the result. toAgentLabel switches on six of those literals and lets everything else fall into a default that returns the agent_Summary resource. buildAgentList writes the same seven literals a third time, each paired with the matching AgentSet field inside a new ih5. The order matches in the static block and in buildAgentList, but only by the discipline of whoever typed them. If a role is added or renamed, all three have to be found and kept in step.

The bigger gap is what callers cannot ask. The settings screen has a role key in hand, such as roleKey or openRole, and gets a label for it through toAgentLabel. If that key is wrong, the label silently reads as Summary, and nothing in this class can say whether "summary" was meant or the key was simply unknown.

There is also no way to get the AgentSet step for one key. The only route is buildAgentList followed by a scan over ih5 pairs. The screen probably does some of that today, and it has to reach into the pair objects to do it. There is likewise no way to ask where a role sits in the pipeline order, even though that order is exactly what buildAgentList encodes.

I want a single source for the keys. Each key becomes a public static final String constant, and the constants are gathered into one private array in pipeline order. The constants are compile-time constants, so Java allows them as case labels in a String switch. That lets toAgentLabel keep its switch unchanged in shape, with the literals swapped for the constants.

The array must be declared above the static block. Static initialisers run in textual order, so the block can only read the array once it has been filled. The block then hands s96.N a clone of the array rather than the array itself. I don't know what s96.N does with its argument; it may keep a view over it. Passing a copy means the private table can never be reached or changed through whatever s96.N holds. s96.N still receives seven strings in the same order.

On top of the table come four small lookups. roleCount gives the table length, which is seven. roleKeyAt gives the key at a position and lets the array's own ArrayIndexOutOfBoundsException report a bad index, since that is already an IndexOutOfBoundsException.

indexOfRole returns a key's position, or -1 when the key is unknown. It calls str.getClass() first so that a null key throws NullPointerException, the same way toAgentLabel treats null. isKnownRole answers the yes/no question and returns false for null instead of throwing. A caller about to ask for a label can then guard with isKnownRole without a separate null check.

For fetching a single step I considered building the list and scanning it for the matching key. I rejected that because it allocates seven pairs to read one field, and it would need me to know how ih5 exposes its parts. I can't assume that from here. A direct switch over the constants that returns agentSet.planner, agentSet.writer and so on is cheaper and stays next to buildAgentList. That keeps the two easy to compare whenever a role changes.

I declare the return type as Object because the AgentSet field type is not something I should guess at. Callers cast, as they already do elsewhere in this code. For the same reason buildAgentList keeps its explicit ih5 constructions: rewriting it as a loop over agentFor would pass Object to the ih5 constructor, and that may not compile if its second parameter is narrower. Its only change is that it uses the constants, so its result is identical.

agentFor deliberately differs from toAgentLabel on unknown keys and throws IllegalArgumentException naming the key. A label falling back to Summary is a harmless display choice. Silently handing back the summary step for a mistyped key would configure the wrong agent. A null set or a null key throws NullPointerException through getClass(), matching the existing helpers.

Some examples. Under the present code, toAgentLabel("editor") returns the agent_Summary label and nothing else can be learned about "editor". Under the new code, toAgentLabel("editor") still returns agent_Summary, while isKnownRole("editor") is false, indexOfRole("editor") is -1, and agentFor(set, "editor") throws IllegalArgumentException with the text "unknown agent role: editor". For "critic", indexOfRole gives 3, roleKeyAt(3) gives "critic", and agentFor returns agentSet.critic, the same object that buildAgentList pairs with "critic" in its fourth element. For "summary", indexOfRole gives 6 and isKnownRole is true, which finally separates a real summary key from a fallback.

Nothing callers rely on moves. isModelUnavailable and resolveName are untouched. toAgentLabel returns the same resource for every input, and buildAgentList returns the same seven pairs in the same order. The header comment gets a sentence saying the keys now come from one ordered table and that the new lookups follow it. A test should pin these points:
- roleKeyAt(i) matches the key of the i-th buildAgentList pair for every i below roleCount.
- indexOfRole and roleKeyAt invert each other.
- Every known key gives the same field through agentFor as through the list.
- An unknown key throws, and null behaves as described.
- toAgentLabel still maps each key, and an unknown one, to the same resources as before.

@@ -3,7 +3,8 @@
  * disabled flag whether the message counts as unavailable. resolveName prefers the agent map's
  * name over the message's own display name. toAgentLabel maps a role key to a string resource, and
  * buildAgentList pairs each role key with the matching AgentSet field, in the same order the
- * static block lists them.
+ * static block lists them. The role keys live in one ordered table; roleKeyAt, indexOfRole,
+ * isKnownRole and agentFor answer questions about a single role in that same order.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import java.util.List;
 
 public abstract class AgentRoles {
+    public static final String ROLE_PLANNER = "planner";
+    public static final String ROLE_WRITER = "writer";
+    public static final String ROLE_REVISER = "reviser";
+    public static final String ROLE_CRITIC = "critic";
+    public static final String ROLE_CONTINUITY = "continuity";
+    public static final String ROLE_MEMORY = "memory";
+    public static final String ROLE_SUMMARY = "summary";
+
+    /** Role keys in pipeline order; every helper here that walks the roles follows this order. */
+    private static final String[] ROLE_KEYS = {ROLE_PLANNER, ROLE_WRITER, ROLE_REVISER, ROLE_CRITIC, ROLE_CONTINUITY, ROLE_MEMORY, ROLE_SUMMARY};
+
     public static final int DEFAULT_KIND;
 
     static {
         DEFAULT_KIND = 0;
-        s96.N(new String[]{"planner", "writer", "reviser", "critic", "continuity", "memory", "summary"});
+        s96.N(ROLE_KEYS.clone());
     }
 
     /**
@@ -75,6 +87,35 @@
         return null;
     }
 
+    /** Number of known role keys. */
+    public static final int roleCount() {
+        return ROLE_KEYS.length;
+    }
+
+    /** Returns the role key at a pipeline position, 0 being planner; a bad position throws. */
+    public static final String roleKeyAt(int i) {
+        return ROLE_KEYS[i];
+    }
+
+    /**
+     * Returns the pipeline position of a role key, or -1 when the key is unknown; a null key
+     * throws NullPointerException.
+     */
+    public static final int indexOfRole(String str) {
+        str.getClass();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (ROLE_KEYS[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the key names one of the roles; null gives false. */
+    public static final boolean isKnownRole(String str) {
+        return str != null && indexOfRole(str) >= 0;
+    }
+
     /**
      * Any key not listed, including summary or an unknown string, gets the summary label; a null
      * key throws NullPointerException.
@@ -82,17 +123,17 @@
     public static final ResourceLabel toAgentLabel(String str) {
         str.getClass();
         switch (str) {
-            case "critic":
+            case ROLE_CRITIC:
                 return new ResourceLabel(R.string.agent_Critic);
-            case "memory":
+            case ROLE_MEMORY:
                 return new ResourceLabel(R.string.agent_Memory);
-            case "writer":
+            case ROLE_WRITER:
                 return new ResourceLabel(R.string.agent_Writer);
-            case "planner":
+            case ROLE_PLANNER:
                 return new ResourceLabel(R.string.agent_Planner);
-            case "continuity":
+            case ROLE_CONTINUITY:
                 return new ResourceLabel(R.string.agent_Continuity);
-            case "reviser":
+            case ROLE_REVISER:
                 return new ResourceLabel(R.string.agent_Reviser);
             default:
                 return new ResourceLabel(R.string.agent_Summary);
@@ -101,6 +142,34 @@
 
     public static final List buildAgentList(AgentSet agentSet) {
         agentSet.getClass();
-        return s96.N(new ih5[]{new ih5("planner", agentSet.planner), new ih5("writer", agentSet.writer), new ih5("reviser", agentSet.reviser), new ih5("critic", agentSet.critic), new ih5("continuity", agentSet.continuity), new ih5("memory", agentSet.memory), new ih5("summary", agentSet.summary)});
+        return s96.N(new ih5[]{new ih5(ROLE_PLANNER, agentSet.planner), new ih5(ROLE_WRITER, agentSet.writer), new ih5(ROLE_REVISER, agentSet.reviser), new ih5(ROLE_CRITIC, agentSet.critic), new ih5(ROLE_CONTINUITY, agentSet.continuity), new ih5(ROLE_MEMORY, agentSet.memory), new ih5(ROLE_SUMMARY, agentSet.summary)});
+    }
+
+    /**
+     * Returns the AgentSet field that buildAgentList pairs with the given role key. An unknown key
+     * throws IllegalArgumentException rather than falling back to summary as toAgentLabel does; a
+     * null set or key throws NullPointerException.
+     */
+    public static final Object agentFor(AgentSet agentSet, String str) {
+        agentSet.getClass();
+        str.getClass();
+        switch (str) {
+            case ROLE_PLANNER:
+                return agentSet.planner;
+            case ROLE_WRITER:
+                return agentSet.writer;
+            case ROLE_REVISER:
+                return agentSet.reviser;
+            case ROLE_CRITIC:
+                return agentSet.critic;
+            case ROLE_CONTINUITY:
+                return agentSet.continuity;
+            case ROLE_MEMORY:
+                return agentSet.memory;
+            case ROLE_SUMMARY:
+                return agentSet.summary;
+            default:
+                throw new IllegalArgumentException("unknown agent role: " + str);
+        }
     }
 }
